The video bar calculation misbehaves when given a pixel aspect ratio that is zero, negative, NaN or infinite. It can return bars wider than the video area, or even negative drawn sizes. Such a ratio should count as 1 everywhere the bars are computed, not only when it arrives through the view's own setter.

`setZoom` sanitises its argument with `zoom > 0 ? zoom : 1.0f`. That rejects zero, negatives and NaN, but it lets positive infinity through. The static `videoPadding` does no checking of its own and uses the raw `zoom` in both the scale and the drawn width. Other surface classes in the program call `videoPadding` directly with their own `mZoom`, so they get no protection at all. In those classes the value is probably not filtered.

The failures follow from the arithmetic. Take a 1920x1080 video in a 1000x1000 area in fit mode. With zoom 0, `areaWidth / (videoWidth * zoom)` is infinity, so the height ratio 1000/1080 wins. `drawnWidth` rounds to 0 and `drawnHeight` to 1000, giving bars of 500, 0, 500, 0: the whole width is bars. With zoom -1 the width ratio is negative and wins the `Math.min`. `drawnWidth` comes out as 1000 and `drawnHeight` as about -562, giving top and bottom bars of 781 each in a 1000-pixel area. With infinite zoom the scale is 0 and `drawnWidth` becomes `Math.round(NaN)`, i.e. 0, so both drawn sizes are 0 and the bars cover the whole area. After the fix, every one of these cases behaves like zoom 1 and gives the documented 0, 219, 0, 219.

I put the rule in one small static helper next to `area`. `setZoom` and `videoPadding` both go through it, so the view and the outside callers agree on what counts as a usable ratio. Fixing only `setZoom` would leave the direct callers exposed. Fixing only `videoPadding` would still leave an infinite `mZoom` stored in the view. The condition becomes `zoom > 0 && !Float.isInfinite(zoom)`, which keeps NaN rejected because NaN fails `> 0`. Valid positive finite ratios pass through unchanged, so current callers see identical results for every input they rightly pass today.

The doc comments for `setZoom` and `videoPadding` need updating to state the wider rule. Tests should cover `videoPadding` with zoom 0, -1, NaN and positive infinity, each expecting 0, 219, 0, 219 for the 1920x1080-in-1000x1000 case. A test with zoom 2 should confirm that finite ratios are untouched.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * @param zoom horizontal pixel aspect ratio; 0 counts as 1.
+     * @param zoom horizontal pixel aspect ratio; 0, negative, NaN or infinite counts as 1.
      */
     public void setZoom(final float zoom) {
-        mZoom = zoom > 0 ? zoom : 1.0f;
+        mZoom = pixelAspect(zoom);
         mPadding = videoPadding(mMode, mVideoWidth, mVideoHeight, mZoom, area(mMaxWidth, getWidth()),
                 area(mMaxHeight, getHeight()));
     }
@@ -88,16 +88,26 @@
     }
 
     /**
+     * @param zoom horizontal pixel aspect ratio.
+     * @return zoom, or 1 when it is not a positive finite number.
+     */
+    static float pixelAspect(final float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom) ? zoom : 1.0f;
+    }
+
+    /**
      * Bars (left, top, right, bottom) around a video shown in fit mode; none in other modes or
-     * while a size is unknown. Example: 1920x1080 video in a 1000x1000 area gives 0, 219, 0, 219.
+     * while a size is unknown. A zoom that is not a positive finite number counts as 1.
+     * Example: 1920x1080 video in a 1000x1000 area gives 0, 219, 0, 219.
      */
     static int[] videoPadding(final int mode, final int videoWidth, final int videoHeight, final float zoom,
                               final int areaWidth, final int areaHeight) {
         if (mode != 0 || videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
             return new int[4];
         }
-        float scale = Math.min(areaWidth / (videoWidth * zoom), (float) areaHeight / videoHeight);
-        int drawnWidth = Math.round(videoWidth * zoom * scale);
+        float aspect = pixelAspect(zoom);
+        float scale = Math.min(areaWidth / (videoWidth * aspect), (float) areaHeight / videoHeight);
+        int drawnWidth = Math.round(videoWidth * aspect * scale);
         int drawnHeight = Math.round(videoHeight * scale);
         int left = (areaWidth - drawnWidth) / 2;
         int top = (areaHeight - drawnHeight) / 2;
